The tests cover a central server that stops, where every change fails, and a central that comes back with other data, which gets mirrored. Nothing checks that the local service accepts changes again once the connection returns. A service that mirrors the new central correctly but keeps refusing writes after a reconnection would pass the whole suite today. I want a case that stops the central, confirms changes fail, brings back a central seeded like the original one, and then confirms that all fifteen changes go through and are mirrored. Seeding and replacing the central should not be copied into yet another test.

The setUp seeds a CentralServer inline. It holds bob, g1, r1, p1, the password permission sga with "secret", and linux. It publishes the central on the configured port before Server.start. Two tests already replace the central. reconnectionMirrorsRestartedCentral stops it, builds another with different data and publishes it on this.port. failedResyncReleasesLocks does the same with an anonymous subclass whose getAllRoles throws. Both repeat the same three steps inline: stop the old central, assign the field, publish on the port.

There is a gap between changesFailWhileCentralIsStopped and reconnectionMirrorsRestartedCentral. The first pins down that, after the disconnection message, every change from changes() fails with ServiceFailureException. The second pins down that a reconnected central's data ends up in the local bases. Neither checks that writes work again after reconnection. A local service that keeps a stale "disconnected" flag, or keeps its observer in a bad state, would refuse changes forever. It would still satisfy both tests, because the mirroring happens through the sync and not through the change methods.

The new case follows a plain sequence. It stops the central and awaits "A comunicação com o servidor central foi interrompida" with count 1. It checks that one change still fails, to show the service really saw the outage. It then publishes a fresh central and awaits SYNC_END with count 2, since setUp's first sync already put one SYNC_END into LOG. Then it runs every entry of changes() and expects none to throw. It ends with assertMirrorsCentral plus two direct checks: the new user "x" exists locally and "bob" is gone.

For the fifteen changes to be valid, the new central must hold the ids they target: bob, g1, r1, p1 and linux. admin probably comes with every CentralServer, since setUp seeds only bob and the first test still expects two users. So the new central has to be seeded exactly like the one in setUp. Copying the six create calls a second time would let the two copies drift. I move the seeding into a static helper that returns a new CentralServer, and setUp then reduces to one assignment. Publishing stays in setUp, before Server.start, so the order the class comment describes does not change.

For the replacement I add a helper that stops the current central, stores the next one in the field and publishes it on this.port. I use it in reconnectionMirrorsRestartedCentral, in failedResyncReleasesLocks and in the new test. Keeping the field assignment inside the helper matters. The teardown stops whatever this.central points to, so a replaced central must always be the one held in the field, or it would stay published and block the port for the next test.

In the new test the helper stops a central that the test already stopped to observe the disconnection. A second stop is probably harmless, since the teardown already stops the central after changesFailWhileCentralIsStopped has stopped it. Still, this is something to keep in mind. I considered a separate publish-only path, but one helper with that caveat in its comment keeps every replacement looking the same.

I considered adding the recovery steps at the end of changesFailWhileCentralIsStopped instead of writing a new test. That test's point is the exact bundle message for every change. Mixing recovery into it would make a failure in either half hard to read, so a separate test is clearer. I also considered reusing reconnectionMirrorsRestartedCentral. Its central deliberately lacks bob, r1, p1 and linux, so seven of the fifteen changes would hit missing ids there, and its purpose is different anyway.

Here is an example. Today, after this.central.stop() and the disconnection message, s.createUser(new UserInfo("x", "X", "x", false)) throws ServiceFailureException, and that is the last thing any test checks. In the new test, the same call throws before the replacement. After replaceCentral(seededCentral()) and the second SYNC_END it returns normally. this.local.getUser("x") is then non-null, because the earlier change tests show a change comes back before the call returns. Likewise s.deleteUser("bob") succeeds, because bob owns no project in this test, and this.local.getUser("bob") is null afterwards.

changes() is a list of ThrowingRunnable, and run() declares Throwable. So the new test method declares throws Throwable, not Exception. JUnit 4 accepts that. I build the list once and reuse it, so the failing call before reconnection and the passing calls after it are the same lambdas.

There are timing edge cases. SYNC_END with count 2 cannot be satisfied by a failed reconnection attempt, because that logs the sync error, not SYNC_END. So the wait really marks the end of a sync with the new central. The 15000 ms limit in awaitLog and the 60-second Timeout rule cover the three waits in the new test, just as they cover the two in reconnectionMirrorsRestartedCentral.

Some comments need updating. The changes() javadoc says its ids exist "after setUp". That stays true, but the new test also relies on them existing after a resync with a reseeded central, so I say so. The class header gains one sentence noting that a test may replace the central on the same port and that changes must work again once the sync with it ends. The teardown's comment about stopping this test's central stays true, because the field always holds the current central.

The existing tests keep their behaviour and checks. setUp publishes the same six items. The reconnection test publishes the same dave, g1 "outro", sga "changed" and win. The failed-resync test publishes the same throwing subclass. None of their assertions change.

@@ -5,7 +5,8 @@
  * both sides item by item. Syncing runs on the monitor thread, so tests wait for log messages
  * captured by a handler on the "zalvoza.server" logger instead of reading the bases at once. In
  * setUp the central is seeded and published before Server.start, and the first sync must finish
- * before the user is set to "admin".
+ * before the user is set to "admin". A test may replace the central by another on the same port,
+ * seeded the same way or not, and changes must work again once the sync with it ends.
  */
 package zalvoza.server.services.administrationservice;
 
@@ -117,13 +118,7 @@
         this.port = Integer.parseInt(settings.getProperty("Server.central.port"));
         // The central is built here rather than through ServerTestSupport.startServer so it can be
         // seeded before it is published.
-        this.central = new CentralServer();
-        this.central.createUser(new UserInfo("bob", "Bob", "pw", false));
-        this.central.createUserGroup(new UserGroupInfo("g1", "grupo"));
-        this.central.createRole(new RoleInfo("r1", "perfil"));
-        this.central.createPermission(new Permission("p1", "permissão"));
-        this.central.createPermission(new UserPasswordPermission("sga", "senha", "secret"));
-        this.central.createPlatform(new PlatformInfo("linux", "Linux"));
+        this.central = seededCentral();
         // Publishing comes before Server.start so the central is already listening on the
         // configured port when the server starts.
         this.central.publish(this.port);
@@ -238,17 +233,37 @@
         // project "p" goes with him.
         ProjectService projects = ProjectService.getInstance();
         projects.createProject("bob", "p");
-        this.central.stop();
-        this.central = new CentralServer();
-        this.central.createUser(new UserInfo("dave", "Dave", "pw", false));
-        this.central.createUserGroup(new UserGroupInfo("g1", "outro"));
-        this.central.createPermission(new UserPasswordPermission("sga", "senha", "changed"));
-        this.central.createPlatform(new PlatformInfo("win", "Windows"));
-        this.central.publish(this.port);
+        CentralServer restarted = new CentralServer();
+        restarted.createUser(new UserInfo("dave", "Dave", "pw", false));
+        restarted.createUserGroup(new UserGroupInfo("g1", "outro"));
+        restarted.createPermission(new UserPasswordPermission("sga", "senha", "changed"));
+        restarted.createPlatform(new PlatformInfo("win", "Windows"));
+        replaceCentral(restarted);
         awaitLog(SYNC_END, 2);
         assertMirrorsCentral();
         assertNull(this.local.getUser("bob"));
         assertTrue(projects.getProjectsFromUser("bob").isEmpty());
+    }
+
+    /** Changes refused while the central is stopped go through again once it is back. */
+    @Test
+    public void changesWorkAgainAfterReconnection() throws Throwable {
+        // The disconnection is awaited first, and one change must fail while it lasts. The new
+        // central is seeded as in setUp, so every id that changes() targets exists again, and the
+        // second SYNC_END marks the end of the sync with it. All fifteen changes must then go
+        // through and come back, leaving both sides equal.
+        List<ThrowingRunnable> changes = changes();
+        this.central.stop();
+        awaitLog("A comunicação com o servidor central foi interrompida", 1);
+        assertThrows(ServiceFailureException.class, changes.get(0));
+        replaceCentral(seededCentral());
+        awaitLog(SYNC_END, 2);
+        for (ThrowingRunnable change : changes) {
+            change.run();
+        }
+        assertNotNull(this.local.getUser("x"));
+        assertNull(this.local.getUser("bob"));
+        assertMirrorsCentral();
     }
 
     /** The photo is the central server's. */
@@ -296,14 +311,12 @@
         // This central's getAllRoles throws, so the resync fails. Locking with another id then
         // returns true on both sides, which the test takes to mean that the failed sync left no
         // lock held.
-        this.central.stop();
-        this.central = new CentralServer() {
+        replaceCentral(new CentralServer() {
             @Override
             public synchronized List<Role> getAllRoles() {
                 throw new ServiceFailureException("falha na leitura dos perfis");
             }
-        };
-        this.central.publish(this.port);
+        });
         awaitLog("Erro na sincronização de bases: ", 1);
         assertTrue(this.central.lock("outro"));
         assertTrue(this.local.lock("outro"));
@@ -335,7 +348,8 @@
 
     /**
      * Fifteen changes, a create, a modify and a delete for each of five kinds. Each targets either
-     * a new id "x" or an id that exists after setUp (admin, bob, g1, r1, p1, linux).
+     * a new id "x" or an id that exists after setUp, or after a sync with a central from
+     * seededCentral (admin, bob, g1, r1, p1, linux).
      */
     private List<ThrowingRunnable> changes() {
         LocalAdministrationService s = this.local;
@@ -358,6 +372,31 @@
     }
 
     /**
+     * A central holding what setUp publishes: bob, g1, r1, p1, sga with "secret" and linux. A test
+     * that replaces the central may build it again, so the ids that changes() targets exist.
+     */
+    private static CentralServer seededCentral() throws Exception {
+        CentralServer central = new CentralServer();
+        central.createUser(new UserInfo("bob", "Bob", "pw", false));
+        central.createUserGroup(new UserGroupInfo("g1", "grupo"));
+        central.createRole(new RoleInfo("r1", "perfil"));
+        central.createPermission(new Permission("p1", "permissão"));
+        central.createPermission(new UserPasswordPermission("sga", "senha", "secret"));
+        central.createPlatform(new PlatformInfo("linux", "Linux"));
+        return central;
+    }
+
+    /**
+     * Stops the current central, which may already be stopped, and publishes the next one on the
+     * same port. The field is updated so tearDown stops the central that is published last.
+     */
+    private void replaceCentral(CentralServer next) throws Exception {
+        this.central.stop();
+        this.central = next;
+        this.central.publish(this.port);
+    }
+
+    /**
      * Groups, roles, permissions and platforms are compared by content, with the central's
      * permissions read with their passwords. Users are compared only by count and by each id's
      * lastUpdate.
